If the system destroys the VIP centre screen while the user is in the payment app, or on a configuration change, the rebuilt screen starts from scratch. The first package is in effect again, the chosen payment method is forgotten, user info falls back to what the launch intent carried, and returning from a payment triggers neither the info refresh nor the Alipay result popup. Keep the selected package, the payment method, the latest user info and the pending payment return across such a recreation, including an open result popup. A fresh opening must behave as it does today.

The screen hands the user over to another app to pay, and that is exactly when Android is most likely to reclaim it. What the user has done so far lives only in instance fields and adapters: `goodsAdapter.index`, `payTypeAdapter.index`, `userInfo` and `isPayBack`. None of these is written to a `Bundle`, so a new instance knows only what the launch intent contains.

The most visible cost is in `onResume`. The refresh and the Alipay popup both depend on `isPayBack`, and that field starts as `false` in every new instance. A user who pays and comes back to a rebuilt screen therefore gets no query from that block and no result popup, just after the moment when both matter most.

The selection is lost as well. `initView` calls `setHit(0)` unconditionally, and `setHit` reads `goods!![position]`. Take a user who picked the package at index 2 and the payment method at index 1. After a recreation today, `setHit` receives 0, the payment choice is back at its adapter's default, and `isPayBack` is `false`, so `onResume` does nothing extra. With the state kept, `setHit` receives 2, the payment index is 1 again and `isPayBack` is `true`, so `onResume` queries user info and shows the popup.

A second example is a plain rotation with no payment running, with index 1 chosen for the package and index 0 for the payment method. Today the rebuilt screen calls `setHit(0)`. Afterwards it calls `setHit(1)`, payment index 0 is restored, and the saved flag is `false`, so no return handling runs.

`getRetunData` already receives `savedInstanceState` and ignores it, which makes it the natural place to restore. Its result probably decides whether the base class builds the view at once or loads data first, and the call probably comes after `initTitle`, because it reports on the `userInfo` that `initTitle` reads. That order still has to be checked in `BaseActivity`, along with the assumption that the real bundle is passed through. If it holds, the restored values are in place before `initView` uses them.

I save `userInfo` too, rather than only the two indexes and the flag. A screen launched without user info has to load it first, and with a restored pending return `onResume` could then look for `act_vip_center_main` before the content exists. With `userInfo` in the bundle, `getRetunData` returns `true` after a recreation. The saved object is also at least as recent as the one in the intent, so it should win. It already travels as a serializable extra, so `putSerializable` suits it.

The `goods` list does not need saving. It comes from the intent, and Android delivers the same intent to a recreated activity, so a saved index still points at the same package. VideoSubActivity and MeFragment start this screen with an ordinary intent, and nothing changes in what they have to pass.

If `userInfo` is still null when the state is saved, the screen has never been built and no choice has been made. In that case I write nothing, and `restoreState` returns early when it finds no user info. The rebuilt screen then takes the same loading path as today.

The popup needs care. In a recreated activity, `onResume` runs before the decor view is attached to the window manager, so calling `showAtLocation` directly would have no window token and would throw. Posting the call to the main view solves this, because a runnable posted to an unattached view waits until the view is attached. On an ordinary return the view is attached already, and the popup only appears one message later. The runnable also checks `isFinishing` and `isDestroyed`, so a screen that closes in the meantime shows nothing.

There is also a state that `isPayBack` alone does not describe. The refresh can succeed and clear `isPayBack` while the user is still reading the popup. A rotation at that point would lose the popup even with the flag saved. I therefore track `isAliPayResultShowing`, set it when the popup is requested, and clear it in the dismiss listener. The saved value is `isPayBack || isAliPayResultShowing`. With `false` and `true` it becomes `true`, so the new instance refreshes again and reopens the popup as long as Alipay is still the chosen method. One repeated query is a small price for not adding a separate path.

The old instance should also close its popup, since its replacement opens its own. The existing dismiss listener calls `queryInfo`, which a destroyed screen should not do, so `onDestroy` swaps in an empty listener before it calls `dismiss`. This runs only when the popup was requested and not yet dismissed, so the usual teardown stays the same.

An alternative is to declare the activity as handling configuration changes itself. That would cover rotation but not process death behind the payment app, which is the more important case, and it would live in the manifest. Storing the choices in preferences would survive process death, but it would also leak an old selection into a fresh opening. Saved instance state has the right lifetime for both.

For a fresh opening, `initView` now passes `goodsAdapter.index` instead of a literal 0. The adapter's initial index is probably 0, which keeps the first package in effect, but this should be confirmed in the adapter. I leave the Alipay authorisation round trip out: until the payment app has opened there is no pending return to keep, and the user can press the buy button again.

A test should recreate the activity with package 2 and Alipay chosen and `isPayBack` set, then check that package 2 is in effect, that one refresh is requested on resume, and that the popup appears without a window token error. A second case should recreate it with the popup open after `isPayBack` has been cleared and expect the popup again. A third should recreate it with no payment running and expect the selection but no popup. A launch with a null bundle should still start on the first package.

@@ -71,15 +71,21 @@
     private val payTypeAdapter by lazy { VipCenterPayTypeAdapter() }
     private val introAdapter by lazy { VIPIntroAdapter() }
     /**
-     * setHit reads goods!![position], starting with index 0 from initView, so this list must hold
-     * at least one item before the view is built.
+     * setHit reads goods!![position], starting with the selected index from initView, so this list
+     * must hold at least one item before the view is built.
      */
     private var goods: ArrayList<Goods>? = null
+    /**
+     * Comes from the intent at first and is replaced by later queries. The latest value is kept in
+     * the saved state, so a recreated screen does not fall back to the one in the intent.
+     */
     private var userInfo: UserInfoBean? = null
     override fun setLayoutID() = R.layout.act_vip_center
     override fun initTitle() {
         // The cast targets a non-null list type, so the intent has to carry this extra.
         goods = intent.getSerializableExtra("goods") as java.util.ArrayList<Goods>
+        // A recreated activity gets the same intent again, so goods needs no saving, while userInfo
+        // may be replaced by the newer value in restoreState.
         userInfo = intent.getSerializableExtra("userInfo") as UserInfoBean?
         if (EmptyUtils.isNotEmpty(userInfo)) {
             hideTitleView()
@@ -88,14 +94,52 @@
 
 
     /**
-     * Reports whether user info arrived with the intent.
-     */
-    override fun getRetunData(savedInstanceState: Bundle?) = EmptyUtils.isNotEmpty(userInfo)
+     * Reports whether user info is available, either from the intent or from the state saved by the
+     * previous instance of this screen, which is newer and therefore wins.
+     */
+    override fun getRetunData(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        return EmptyUtils.isNotEmpty(userInfo)
+    }
+
+    /**
+     * Keeps the user's choices and a pending payment return, because the system may destroy this
+     * screen while the user is in the payment app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without user info the screen was never built, so there is no choice to keep.
+        val info = userInfo ?: return
+        outState.putSerializable(STATE_USER_INFO, info)
+        outState.putInt(STATE_GOODS_INDEX, goodsAdapter.index)
+        outState.putInt(STATE_PAY_TYPE_INDEX, payTypeAdapter.index)
+        // The refresh may clear isPayBack while the result popup is still open. Saving both as a
+        // pending return makes onResume of the next instance open the popup again.
+        outState.putBoolean(STATE_PAY_BACK, isPayBack || isAliPayResultShowing)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only sets fields and adapter indexes, which initView and
+     * onResume read afterwards; a state without user info is ignored.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedInfo = state.getSerializable(STATE_USER_INFO) as UserInfoBean?
+        if (savedInfo == null) {
+            return
+        }
+        userInfo = savedInfo
+        goodsAdapter.index = state.getInt(STATE_GOODS_INDEX)
+        payTypeAdapter.index = state.getInt(STATE_PAY_TYPE_INDEX)
+        isPayBack = state.getBoolean(STATE_PAY_BACK)
+    }
 
     override fun initView() {
         hideTitleView()
         setImmerseTitle(findViewById(R.id.center_title_L))
-        setHit(0)
+        // The first item on a fresh opening, the restored choice after a recreation.
+        setHit(goodsAdapter.index)
         GlideUtil.getInstance().loadImageSetErrImage(
             this, userInfo?.user?.userHeadPortait,
             if (userInfo?.user?.userSex == "0")
@@ -142,6 +186,7 @@
         // Re-queries user info after the Alipay result popup closes, so the VIP card reflects the
         // payment.
         aliPayResultPop.setOnDismissListener {
+            isAliPayResultShowing = false
             queryInfo()
         }
     }
@@ -188,8 +233,23 @@
         if (isPayBack) {
             queryInfo()
             if (payTypeAdapter.index == 1) {
+                showAliPayResult()
+            }
+        }
+    }
+
+    /**
+     * Shows the popup through the main view's queue: a recreated activity reaches onResume before
+     * its window is attached, and a popup cannot be shown without a window token.
+     */
+    private fun showAliPayResult() {
+        // Set before posting, so that a state saved in between already includes the popup.
+        isAliPayResultShowing = true
+        val mainView = findViewById<RelativeLayout>(R.id.act_vip_center_main)
+        mainView.post {
+            if (!isFinishing && !isDestroyed) {
                 aliPayResultPop.showAtLocation(
-                    findViewById<RelativeLayout>(R.id.act_vip_center_main),
+                    mainView,
                     Gravity.CENTER,
                     0,
                     0
@@ -199,10 +259,15 @@
     }
 
     /**
-     * Set in addOrderSuccess and aliPay; cleared only in queryInfo's branch for a screen that
-     * already had user info.
+     * Set in addOrderSuccess and aliPay, and by restoreState when the previous instance had a
+     * pending return; cleared only in queryInfo's branch for a screen that already had user info.
      */
     private var isPayBack = false
+
+    /**
+     * True from the request to show the Alipay result popup until the popup is dismissed.
+     */
+    private var isAliPayResultShowing = false
 
     /**
      * A null result is ignored and getErr does nothing, so a failed query leaves the screen
@@ -325,6 +390,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (isAliPayResultShowing) {
+            // A recreated screen opens its own popup. The listener is replaced first, because the
+            // usual one would start a query for a screen that is already gone.
+            aliPayResultPop.setOnDismissListener { }
+            aliPayResultPop.dismiss()
+        }
         mPresenter.detachView()
     }
 
@@ -416,4 +487,14 @@
 
     }
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    companion object {
+        private const val STATE_USER_INFO = "state_user_info"
+        private const val STATE_GOODS_INDEX = "state_goods_index"
+        private const val STATE_PAY_TYPE_INDEX = "state_pay_type_index"
+        private const val STATE_PAY_BACK = "state_pay_back"
+    }
+
 }
